When a section opens without a connection, the base fragment shows the no-connection view, and that view never goes away on its own. Once the network comes back, the user has to leave the section and come back to see any data. Sections should be able to learn that the connection has returned while they are showing the no-connection view, so they can load their data again without user action. Sections that don't take part must behave exactly as they do now, and nothing should be reloaded when the device was online all along.

The base fragment gives every section one block for loading and messages. `showNoInternet` puts the connection error text and the no-connection icon into it. `showEmptyOrConnection` and `showErrorOrConnection` fall back to that view whenever `isOnline` is false. The javadoc on `showErrorOrConnection` says it plainly: the message stays until the fragment hides it. Nothing in the class reacts to the network, though. `isOnline` is a one-off poll of `getActiveNetworkInfo`. So a section that found no connection is stuck on the no-connection view, even after wifi or mobile data returns.

The fix belongs in this class because every section shows the no-connection view through it. I want the base fragment to watch the network while that view is up and then tell the section. A new protected hook, `onConnectionRestored`, does nothing by default. A section that wants to reload overrides it and starts its request again, most likely with `showLoading` and the same call it made the first time. Making the hook empty by default keeps every existing subclass unchanged. The alternative, hiding the message automatically, would leave those sections on an empty screen, which is worse than the message.

For watching I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I don't poll `isOnline` on a timer, because that would wake the app for no reason and would need its own scheduling. I also don't register a broadcast receiver for connectivity changes, since that path is deprecated and delivers the sticky current state at once. The callback API needs API level 21. The app's minimum SDK still has to be checked, so I guard the call with `Build.VERSION.SDK_INT >= LOLLIPOP`; below that the view simply stays as it does today. The permission is probably already declared, because `getActiveNetworkInfo` needs the same network-state permission.

`onAvailable` runs on a binder thread, not the main thread. The hook will touch views, so I post to a `Handler` on the main looper. Before calling the hook, the posted runnable checks two things. The callback that fired must still be the active one. I compare by identity, so a stale post from an earlier registration is ignored after a stop and re-watch. Second, `getView()` must not be null. When the runnable runs, it unregisters first and then calls `onConnectionRestored`, so the hook fires once per no-connection episode.

Registration happens in `showNoInternet` and only if `isOnline` is false at that moment. This guard matters. Some sections call `showNoInternet` directly rather than through the `OrConnection` helpers. If one of them does so while actually online, registering would make `onAvailable` fire immediately for the current network. That would call the hook, and a section that reloads and fails again could loop. With the guard, an online `showNoInternet` behaves exactly as today. Inside the callback I trust `onAvailable` and do not call `isOnline` again. `NetworkInfo` can lag behind the callback, and a failed check there would drop the only notification.

The watch must stop when the block shows something else, or a later reconnection would trigger a reload the section did not expect. So `showLoading`, `hideLoading`, `showNoResults` and the online branch of `showErrorOrConnection` each unregister first. `showEmptyOrConnection` goes through `showNoResults` or `showNoInternet`, so it is covered. The watch also has to stop when the view goes away: a fragment on the back stack keeps its instance but loses its view. I add an `onDestroyView` override that unregisters before calling super. Subclasses that override `onDestroyView` already have to call super, so they still get it. I keep the `ConnectivityManager` used for registration in a field. That way unregistering never depends on `getContext()`, and a second `showNoInternet` while already watching does nothing because the callback field is set.

Two examples. A section opens with airplane mode on and calls `showEmptyOrConnection`. Today `isOnline` returns false, the no-connection view appears, and it remains after airplane mode is switched off. With the change the same view appears and a callback is registered. When wifi connects, `onAvailable` posts to the main thread, the watch is dropped, and `onConnectionRestored` runs. A section that overrides it shows its spinner and loads. A section that does not override it keeps the no-connection view, as today.

Second example: a section is online, its call fails, and it calls `showNoInternet` directly. Today it gets the no-connection view. It still does, and no callback is registered, because `isOnline` is true.

The javadoc on `showErrorOrConnection` must no longer claim the no-connection view only leaves when hidden, so I reword it. A test should cover four cases. Going offline, showing the view, then coming back online calls the hook once. Calling `showLoading` or `hideLoading` before reconnection means the hook never runs. Destroying the view unregisters the callback. An online `showNoInternet` registers nothing.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +27,21 @@
     protected PersistenceController persistenceController;
 
     private final LoadingApiViews loadingApiViews = new LoadingApiViews();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager watchedManager;
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         smPref = SuperManagerPreferences.getInstance(context);
         persistenceController = new PersistenceController();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingConnection();
+        super.onDestroyView();
     }
 
     public boolean isOnline(Context context) {
@@ -46,10 +61,12 @@
      * @param message text under the spinner; null shows the generic wait text.
      */
     public void showLoading(String message) {
+        stopWatchingConnection();
         loadingApiViews.show(message != null ? message : getString(R.string.loading_wait), 0);
     }
 
     public void hideLoading() {
+        stopWatchingConnection();
         loadingApiViews.hide();
     }
 
@@ -65,22 +82,72 @@
     }
 
     /**
-     * The error message when online, else the no-connection view. It stays until the fragment
-     * hides it.
+     * The error message when online, else the no-connection view. The error message stays until
+     * the fragment hides it; see {@link #showNoInternet()} for the no-connection view.
      */
     public void showErrorOrConnection(String message) {
         if (isOnline(getContext())) {
+            stopWatchingConnection();
             loadingApiViews.show(message, R.drawable.ic_error);
         } else {
             showNoInternet();
         }
     }
 
+    /**
+     * Shows the no-connection view. When the device is offline, {@link #onConnectionRestored()}
+     * is called once the connection comes back, unless something else is shown first.
+     */
     public void showNoInternet() {
         loadingApiViews.show(getString(R.string.error_connection), R.drawable.ic_no_connection);
+        watchConnection();
     }
 
     public void showNoResults() {
+        stopWatchingConnection();
         loadingApiViews.show(getString(R.string.no_results), R.drawable.ic_no_results);
     }
+
+    /**
+     * Called on the main thread when the connection comes back while the no-connection view is
+     * showing. Does nothing by default; a fragment overrides it to load its data again.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    private void watchConnection() {
+        if (connectionCallback != null || getContext() == null || isOnline(getContext())
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        watchedManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connectionCallback == callback && getView() != null) {
+                            stopWatchingConnection();
+                            onConnectionRestored();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        watchedManager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        watchedManager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+        watchedManager = null;
+    }
 }
